The resource generator rewrites every output file on each run, even when the bytes it produces are exactly what is already on disk. That touches every timestamp, so everything built from these resources looks changed, and there is no way to ask whether the committed resources still match the generator without overwriting them. The tool should leave identical files alone and end each run with a count of written and unchanged files. It also needs a `--check` mode that writes nothing, lists every missing or differing file and exits with status 1. An unknown option or a second directory argument should stop the tool with a usage message instead of being silently taken or ignored.

Today `main` takes `args[0]` as the output directory, or `src/main/resources` when there is none. It creates the `img` subdirectory and calls `save` for the two layouts, the three string tables, the dictionary and then the images. `save` opens a `FileOutputStream` on the target and writes the bytes unconditionally. Nothing compares the new content with what is already there, and nothing tells the caller what happened. A run that changes one string in `table0` rewrites every file under the directory, and each one gets a fresh modification time.

That is the weakness I want to remove. The output of this tool is deterministic: the same source gives the same bytes. So the tool can decide for itself whether a file needs writing. The second half of the need follows from the first. Once the tool can tell "already current" from "differs", it can also report that without writing. A build or a reviewer can then check that someone who edited `gameLayout` or `table1` also regenerated and committed the `.dat` files.

I keep the `save(File, byte[])` signature. It is the single funnel every output passes through, including the many calls inside `images`, so the whole feature lives behind it. None of the generation methods need to change. The comparison happens in `save`. If the existing file already holds exactly `data`, I count it as unchanged and return. Otherwise, under `--check`, I record the file's path as stale and return without touching the disk. Outside check mode I write as before and count it as written.

To compare, I add a `read(File, int)` helper that takes the expected length. It returns null when the path is not a plain file or when `file.length()` differs from `data.length`. In those cases the content cannot match and there is no point reading it. Otherwise it reads exactly that many bytes in a loop, since `InputStream.read` may return fewer than asked. If the stream ends early, it returns null. `Arrays.equals(null, data)` is false for the non-null `data` that `save` always receives, so a missing or wrongly sized file simply counts as different. Passing the length in also keeps the tool from ever pulling a large unrelated file into memory.

One alternative is to compare modification times against the tool's class files. That is what a build system would do, but it says nothing about whether the content is right, and it breaks after a checkout. Hashing would also work, but the files are small and a byte comparison is exact and needs nothing beyond `java.util.Arrays`. Another option is to write into a temporary directory and diff it afterwards. That needs a second pass and cleanup, and `save` already has both byte arrays in hand at the moment that matters.

The argument handling has to grow a little. I loop over all arguments. `--check` sets a static flag, and the first non-option argument is the directory. Any other argument starting with `-`, or a second directory, prints `usage: tools.ResourceGen [--check] [directory]` and exits with status 2. A caller who passes just a directory, or nothing, gets exactly the directory they get today. The differences a caller can see are three. An argument starting with a dash used to be taken as a directory name and is now rejected. Extra arguments used to be ignored and now also stop the tool. `--check` is new. I accept `--check` before or after the directory.

In check mode the tool must leave the disk alone entirely, so `img.mkdirs()` only runs when not checking. If the directory is missing under `--check`, every `read` sees a non-file and returns null, and every output is listed as stale. That is the honest answer: nothing that should be there is there.

State lives in a few static fields next to the other constants: the `check` flag, the `written` and `unchanged` counters, and a `List<String>` of stale paths. The tool is a single-threaded `main` that runs once, and `save` is static and called from static methods. Threading a context object through `images` and every call would cost far more lines than it is worth here. I use `new ArrayList<String>()` with explicit type arguments to match the plain style of the rest of the file.

At the end of `main`, a `report` method prints the outcome. Outside check mode it prints one line on stdout, `written + " written, " + unchanged + " unchanged"`. Under `--check` it prints `out of date: ` plus the path for each stale file on stderr, then a summary line with the stale and current counts on stdout. If anything is stale, `main` then calls `System.exit(1)`. A clean check falls off the end of `main` and exits with 0.

Take two cases. Suppose `texts0.dat` already holds exactly what `table0().toBytes("en", 0)` returns. Today it is rewritten with identical bytes and its timestamp moves. Afterwards `read` returns an equal array, `unchanged` goes up by one, and the file is not opened for writing. Now suppose someone changes the text for key 17 from "Not enough money." to something else but does not regenerate, then runs with `--check`. The new table serialises to different bytes. If the length differs, `read` returns null at once; if it happens to be the same length, the byte comparison fails. Either way the path of `texts0.dat` under the chosen directory goes into `stale`, it is printed as out of date, nothing is written, and the exit status is 1.

There are some edge cases. If the target path is a directory, `isFile` is false, so `save` tries to write and `FileOutputStream` throws as it does today. Check mode lists such a path as stale instead of throwing, which is acceptable for a report. A read error on an existing file propagates as `IOException`, the same as a write error does now. Files in the output directory that the generator no longer produces are neither reported nor deleted. That is a separate question, and deleting things from a resource directory is not something this tool should start doing quietly.

I update the class comment in three spots. The opening line no longer says "the first argument" but "an argument". A short paragraph explains that identical files are left alone, what the run prints, and what `--check` does and how it exits. The build line gains `[--check] [directory]`. The new imports are `java.io.FileInputStream`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in order with the existing ones.

A test should pin down several things. A first run into an empty temporary directory reports every file as written and none unchanged. A second run reports none written, and the modification times are unchanged. `--check` right after that exits 0. After altering one byte of a single output, or deleting it, `--check` exits 1, names exactly that file, and leaves it as it was. `--check` against a directory that does not exist creates nothing. An unknown option such as `--force` exits with 2 and the usage line.

@@ -7,18 +7,26 @@
 import static tools.UiTree.*;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Makes every resource file the client opens, in its plainest working form, under
- * src/main/resources (or the directory given as the first argument):
+ * src/main/resources (or the directory given as an argument):
  * ui176x208.dat, ui128x128.dat (layouts, UiTree), texts0.dat, texts1.dat, texts2.dat (string tables,
  * TextTable; registered by syravel.Main for keys 0.., 4096.., 8192..), dictionary.dat (map table,
  * MapTable) and img/*.img (blank placeholder images, PackedImage; names the Canvas2 callers ask for).
  *
+ * A file whose bytes already match is left alone (its timestamp too); each run ends with a count of written and
+ * unchanged files. With --check nothing is written: every file that is missing or differs from what this class makes
+ * is listed on stderr and the tool exits with status 1, so a build can verify that the committed resources are current.
+ *
  * Build and run from the project root:
- *   javac -d target/tools tools/*.java && java -cp target/tools tools.ResourceGen
+ *   javac -d target/tools tools/*.java && java -cp target/tools tools.ResourceGen [--check] [directory]
  */
 public final class ResourceGen {
 
@@ -28,10 +36,29 @@
     /** What BaseScreen gives its lists (grow x/y, shrink y, fill x/y); the layout node must agree. */
     static final int LIST_STYLE = GROW_X | GROW_Y | SHRINK_Y | FILL_X | FILL_Y;
 
+    /** --check: compare only, write nothing. */
+    static boolean check;
+    /** Files written, and files left alone because their bytes already match. */
+    static int written, unchanged;
+    /** Under --check: the files that are missing or differ. */
+    static final List<String> stale = new ArrayList<String>();
+
     public static void main(String[] args) throws IOException {
-        File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        String path = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--check")) {
+                check = true;
+            } else if (args[i].startsWith("-") || path != null) {
+                System.err.println("usage: tools.ResourceGen [--check] [directory]");
+                System.exit(2);
+                return;
+            } else {
+                path = args[i];
+            }
+        }
+        File dir = new File(path != null ? path : "src/main/resources");
         File img = new File(dir, "img");
-        img.mkdirs();
+        if (!check) img.mkdirs();
         save(new File(dir, "ui176x208.dat"), UiTree.write(gameLayout()));
         save(new File(dir, "ui128x128.dat"), UiTree.write(menuLayout()));
         save(new File(dir, "texts0.dat"), table0().toBytes("en", 0));
@@ -39,14 +66,54 @@
         save(new File(dir, "texts2.dat"), table2().toBytes("en", 0));
         save(new File(dir, "dictionary.dat"), new MapTable().toBytes());
         images(img);
-    }
-
+        report();
+        if (check && !stale.isEmpty()) System.exit(1);
+    }
+
+    /** Writes data unless the file already holds exactly it; under --check only records a missing or differing file. */
     static void save(File file, byte[] data) throws IOException {
+        if (Arrays.equals(read(file, data.length), data)) {
+            unchanged++;
+            return;
+        }
+        if (check) {
+            stale.add(file.getPath());
+            return;
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(data);
         } finally {
             out.close();
+        }
+        written++;
+    }
+
+    /** The file's bytes, or null when it is missing, no plain file or not length bytes long (it cannot match). */
+    static byte[] read(File file, int length) throws IOException {
+        if (!file.isFile() || file.length() != length) return null;
+        byte[] data = new byte[length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int n = 0;
+            while (n < length) {
+                int r = in.read(data, n, length - n);
+                if (r < 0) return null;
+                n += r;
+            }
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    /** Ends a run: the counts, and under --check the stale files. */
+    static void report() {
+        if (check) {
+            for (String name : stale) System.err.println("out of date: " + name);
+            System.out.println(stale.size() + " out of date, " + unchanged + " current");
+        } else {
+            System.out.println(written + " written, " + unchanged + " unchanged");
         }
     }
 
